The member coupon-count endpoint does everything in one method: it checks the input, builds the business request, calls the business service, converts every returned row, and copies the result code and description. The row conversion fills an outside list from inside a forEach lambda, so the steps are hard to tell apart and the mapping cannot be read or reused alone. Please split the method into clear steps for request building, response assembly and per-row conversion. The endpoint's behaviour must not change: the same validation error, the same rows, codes and descriptions.

Today `qryMemCouponCount` is a single block. It checks `memIds` with `CollectionUtils.isEmpty` and throws a `UmcBusinessException` with "4000" when the list is null or empty. After that it creates the ability response up front, builds a `UmcQryCouponListBusiReqBO` holding only `memIds`, and calls the business service. If the returned rows are not empty, it declares an `ArrayList`, then runs `stream().forEach` over the business rows. For each row it creates a `UmcMemCouponAbilityBO`, copies properties into it with `BeanUtils.copyProperties` and adds it to that outer list. Last, it sets `respCode` and `respDesc` from the business response.

The awkward part is that forEach. A stream used only for its side effect on a list declared outside the lambda is a plain loop dressed as a stream. It also buries the one real conversion rule, which is "copy the same-named properties into a new ability row", in the middle of the controller method. The request translation and the response assembly are likewise mixed into the endpoint body, so someone reading the method has to sort out which lines belong to validation, which to the call and which to the mapping.

I want the endpoint itself to read as three steps: validate, call the business service with a translated request, and return a translated response. The plan is four small private helpers. `toBusiReqBO` builds the business request and carries only `memIds`. `toAbilityRspBO` creates the ability response, sets rows only when the business list is non-empty, and copies the code and description. `toAbilityRows` maps the rows with `map(this::toAbilityRow)`. `toAbilityRow` performs the single `BeanUtils.copyProperties` call. With `map` the stream does what streams are for, and the outer mutable list goes away.

I collect with `Collectors.toCollection(ArrayList::new)` instead of `Collectors.toList()`. The old code always handed an `ArrayList` to `setRows`. `toList()` makes no promise about the concrete type or whether the list can be changed, and I do not want the refactor to open that question. So the `ArrayList` import stays, and only `java.util.stream.Collectors` needs adding.

`toAbilityRows` takes `List<?>` instead of naming the business row type. The conversion only needs an `Object` source for `copyProperties`, and this avoids importing a business BO class the file does not reference today. The element type of `getRows()` is probably `UmcMemCouponBusiBO` or something similar, and any list of it is assignable to `List<?>`, so the call compiles whatever that type is exactly.

One small ordering difference: the ability response object is now created after the business call, inside `toAbilityRspBO`, not before it. If the business service throws, the old code had already built a response it then threw away, and the new code never builds it. The thrown exception and what the caller sees are the same. The BO constructor is probably a plain default constructor with no side effects, so nothing observable depends on that order.

Edge cases stay where they were. A null or empty `memIds` still throws before any business call, because the check remains the first statement of the endpoint. If the business layer returns null or empty rows, the `isEmpty` guard now sits inside `toAbilityRspBO` and `setRows` is still skipped, so the response keeps its default rows value. I move the existing comments along with the code they describe, so they stay true. `getRows()` is still called twice, once for the guard and once for the mapping, as before. Row order is kept because `map` over a sequential list stream preserves encounter order.

Two examples. With `memIds` [1001, 1002], and the business service returning two rows plus code "0000" and some description, the old code yields an ability response with two copied rows in the same order and those code and description values. The new code yields exactly the same thing, because each row still goes through one `copyProperties` into a fresh `UmcMemCouponAbilityBO`. With the same `memIds` and the business service returning `rows` null and code "0000", both versions leave rows untouched and pass "0000" through. With `memIds` as an empty list, both throw the "4000" exception with the message "入参memIds不能为空" and never reach the service.

A test should mock the business service and check four things. Rows come back in order, with the copied properties, when the list is non-empty. Rows stay at their default for null and for empty lists. Code and description pass through unchanged. The "4000" exception is raised for null and empty `memIds` without calling the mock. It should also check that the business request carries the given `memIds`.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,30 +46,48 @@
         if (CollectionUtils.isEmpty(reqBO.getMemIds())) {
             throw new UmcBusinessException("4000", "入参memIds不能为空");
         }
-        UmcQryCouponListAbilityRspBO rspBO = new UmcQryCouponListAbilityRspBO();
+        UmcQryCouponListBusiRspBO umcQryCouponListBusiRspBO = umcQryMemCouponCountBusiService.qryMemCouponCount(toBusiReqBO(reqBO));
+        return toAbilityRspBO(umcQryCouponListBusiRspBO);
+    }
+
+    /**
+     * 能力入参转业务入参
+     */
+    private UmcQryCouponListBusiReqBO toBusiReqBO(UmcQryCouponListAbilityReqBO reqBO) {
         UmcQryCouponListBusiReqBO umcQryCouponListBusiReqBO = new UmcQryCouponListBusiReqBO();
         // Only memIds is set on the business request, and no other field of the ability request is
         // passed on.
         umcQryCouponListBusiReqBO.setMemIds(reqBO.getMemIds());
-        UmcQryCouponListBusiRspBO umcQryCouponListBusiRspBO = umcQryMemCouponCountBusiService.qryMemCouponCount(umcQryCouponListBusiReqBO);
+        return umcQryCouponListBusiReqBO;
+    }
+
+    /**
+     * 业务出参转能力出参
+     */
+    private UmcQryCouponListAbilityRspBO toAbilityRspBO(UmcQryCouponListBusiRspBO umcQryCouponListBusiRspBO) {
+        UmcQryCouponListAbilityRspBO rspBO = new UmcQryCouponListAbilityRspBO();
         // Rows are set only when the business layer returns a non-empty list; for null or empty
         // rows the response keeps whatever its rows property defaults to.
         if (!CollectionUtils.isEmpty(umcQryCouponListBusiRspBO.getRows())) {
-            List<UmcMemCouponAbilityBO> umcMemCouponAbilityBOS = new ArrayList<>();
-            umcQryCouponListBusiRspBO.getRows().stream().forEach(umcMemCouponBusiBO -> {
-
-                UmcMemCouponAbilityBO umcMemCouponAbilityBO = new UmcMemCouponAbilityBO();
-                // Each business row becomes a new ability row holding only the same-named,
-                // type-compatible properties, so a field that exists on one side only is left out
-                // without any error.
-                BeanUtils.copyProperties(umcMemCouponBusiBO,umcMemCouponAbilityBO);
-                umcMemCouponAbilityBOS.add(umcMemCouponAbilityBO);
-            });
-            rspBO.setRows(umcMemCouponAbilityBOS);
+            rspBO.setRows(toAbilityRows(umcQryCouponListBusiRspBO.getRows()));
         }
-
         rspBO.setRespCode(umcQryCouponListBusiRspBO.getRespCode());
         rspBO.setRespDesc(umcQryCouponListBusiRspBO.getRespDesc());
         return rspBO;
     }
+
+    private List<UmcMemCouponAbilityBO> toAbilityRows(List<?> umcMemCouponBusiBOS) {
+        return umcMemCouponBusiBOS.stream()
+                .map(this::toAbilityRow)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    private UmcMemCouponAbilityBO toAbilityRow(Object umcMemCouponBusiBO) {
+        UmcMemCouponAbilityBO umcMemCouponAbilityBO = new UmcMemCouponAbilityBO();
+        // Each business row becomes a new ability row holding only the same-named,
+        // type-compatible properties, so a field that exists on one side only is left out
+        // without any error.
+        BeanUtils.copyProperties(umcMemCouponBusiBO, umcMemCouponAbilityBO);
+        return umcMemCouponAbilityBO;
+    }
 }
